The tests drive the domain either entirely through its direct interface or entirely through the RMI stub, and never mix the two. Nothing checks that the stub really reaches the same domain the test started, or that a composite added on one side shows up on the other. A stub bound to some other domain, or a domain whose remote view keeps separate state, would still pass every test. I want cases that add on one side, list and remove on the other, in both directions. They should confirm that both views share one composite list.

Today the class has two ways to reach the domain. start() builds a FrascatiDomain on a free port, starts it and returns the "domain" interface. remote() calls start() and then binds an RmiConnector stub with host, port and service name hints. Every test uses exactly one of these views from beginning to end. domainAndConfig and unknownComposite use the direct interface. servedOverRmi and unknownCompositeOverRmi use only the stub.

That leaves a real gap. The comment in remote() claims that the hints match what domain-config reports, "so the stub reaches the domain exported by this instance". No assertion backs that claim. servedOverRmi adds "adder" through the stub, lists it through the stub and removes it through the stub. Any domain at the other end whose composite list starts empty would satisfy it, whichever domain it is.

Consider a concrete run under the present code. servedOverRmi calls stub.addComposite("adder"), then stub.getComposites() returns {"adder"}, then stub.removeComposite("adder") leaves a list of length 0. The direct interface of the component held in frascati is never consulted. If the export served a separate instance, or a copy whose state is not shared with the component the test started, the result would be identical.

What I want is a check that crosses the two views. I will add "adder" through one of them, expect the other to list exactly {"adder"}, remove it through that other view, and expect the first one to be empty again. Running that in both directions, direct to stub and stub to direct, pins down that reads and writes travel both ways. A one-direction check would miss a stub that only forwards writes, or one that only answers reads from the real domain.

To do this I need the stub and the direct interface of the same started domain at once. remote() cannot provide that, because it calls start() itself and returns only the stub. If a test called start() and then remote(), start() would run twice. The second call would overwrite port and frascati, the stub would point at the second domain, and the first domain would never be stopped. So I split remote(). The binding part becomes stub(), which builds the hints from the current port and binds against the current frascati. remote() keeps its contract by calling start() and then returning stub(). Both existing RMI tests keep calling remote() and behave exactly as before.

I considered just making remote() return the direct interface alongside the stub, for instance in a small holder. That would force the existing tests to unpack something they do not need. It would also add a type whose only job is plumbing. Splitting out the binding step follows the pattern the class already uses: start() returns one view and stores fields that a later step can reuse.

The cross-view check goes into a helper next to addListRemove, taking two Domain arguments, here and there. It adds through here, asserts the array {"adder"} through there, removes through there, and asserts length 0 through here. It ends by asserting length 0 through there as well, so both views agree once the composite is gone. Two new tests call it. The first starts the domain, keeps the direct interface, and passes it as here with stub() as there. The second passes them the other way round. In both tests start() runs before stub(). The direct interface is assigned to a local before stub() is called, so the port and frascati fields are already set when the hints are built.

Here is what the new lines give for the first direction. local.addComposite("adder") runs, then stub.getComposites() must return {"adder"}. Then stub.removeComposite("adder") runs, and local.getComposites().length must be 0, and so must stub.getComposites().length. In the reverse direction the add goes through the stub and the first listing is done locally. If the RMI export ever served a different domain, the first assertArrayEquals would see an empty array where {"adder"} is expected.

Edge cases. Each new test reaches start() exactly once, so the @After stop() still finds frascati set, as the header requires. stub() must never be called before start(). With port and frascati still null it would either fail or bind nonsense, so I say so in its comment and in the header rather than guarding it. Every caller in the class respects that order. Both new tests use the composite name "adder", the same name addListRemove already relies on. They need no other fixture, and each test gets a fresh domain on a fresh port, so there is no leftover state between them. I keep the existing single-view tests as they are. They still describe each path on its own and catch failures that are specific to one path.

The header comment needs updating in two ways. It must mention the new helper, and it must state the ordering rule for stub(). I also adjust the comment inside the binding code: it claimed the stub reaches this instance's domain, and it should now point at the tests that check that claim. No existing assertion is loosened or dropped. No exception expectation changes. remote() still returns the same kind of stub built from the same hints.

A test of this change should pin down three things. In both directions the second view lists exactly {"adder"}, not just a non-empty array. A removal through either view empties both. The existing servedOverRmi and unknownCompositeOverRmi still pass through the unchanged remote() entry point.

@@ -4,7 +4,10 @@
  * port in fields that the tests and the @After stop read afterwards. Each test reaches start,
  * directly or through remote, before stop runs, because stop uses the frascati field. The helper
  * addListRemove checks that adding, listing and removing the composite "adder" round-trips, and an
- * unknown composite name must raise InstantiationException on both paths.
+ * unknown composite name must raise InstantiationException on both paths. The helper
+ * addHereSeeThere checks that the direct interface and the RMI stub share one composite list, in
+ * both directions, since a stub bound to some other domain would pass every single-path test.
+ * stub binds to the domain that start last made, so any test calling it must call start first.
  */
 package org.ow2.frascati.factory;
 
@@ -61,6 +64,19 @@
     assertEquals(0, domain.getComposites().length);
   }
 
+  /**
+   * Adds "adder" through one view of the domain and expects the other view to list it, then
+   * removes it through the other view and expects the first to be empty again.
+   */
+  private static void addHereSeeThere(final Domain here, final Domain there) throws Exception {
+    here.addComposite("adder");
+    assertArrayEquals(new String[] {"adder"}, there.getComposites());
+    there.removeComposite("adder");
+    assertEquals(0, here.getComposites().length);
+    // Both views agree once the composite is gone.
+    assertEquals(0, there.getComposites().length);
+  }
+
   @Test
   public void domainAndConfig() throws Exception {
     addListRemove(start());
@@ -73,18 +89,39 @@
   /** The domain served over RMI, reached through a stub of the rmi connector. */
   private Domain remote() throws Exception {
     start();
+    return stub();
+  }
+
+  /**
+   * A stub of the rmi connector for the domain that start last made; start must come first, since
+   * the hints read the port it chose and the binding reads the frascati field.
+   */
+  private Domain stub() throws Exception {
     Map<String, Object> hints = new HashMap<String, Object>();
     hints.put("hostAddress", "localhost");
     hints.put("port", port);
     hints.put("serviceName", "frascati");
     // The hints use the same service name, host and port that domainAndConfig shows domain-config
-    // reporting, so the stub reaches the domain exported by this instance.
+    // reporting, so the stub reaches the domain exported by this instance; addedLocallySeenOverRmi
+    // and addedOverRmiSeenLocally check that it does.
     return (Domain) new RmiConnector().bind(frascati, "domain", hints);
   }
 
   @Test
   public void servedOverRmi() throws Exception {
     addListRemove(remote());
+  }
+
+  @Test
+  public void addedLocallySeenOverRmi() throws Exception {
+    Domain local = start();
+    addHereSeeThere(local, stub());
+  }
+
+  @Test
+  public void addedOverRmiSeenLocally() throws Exception {
+    Domain local = start();
+    addHereSeeThere(stub(), local);
   }
 
   @Test(expected = InstantiationException.class)
